The series screen loads its first page when it is created and then keeps that list until the user pulls to refresh. Someone who comes back hours later sees an outdated grid, and a grid whose first load failed stays empty however often they return. Please have the screen load its list again when the user returns after half an hour or more away, whether they were on another tab or outside the app. An empty grid should retry after one minute away. Returning from a title opened in the grid should keep the list for up to three hours.

The list on this screen has only one automatic load. onActivityCreated empties the adapter and calls searchSeries(1, 20), and its comment notes that this is the same call refresh makes. After that, nothing tied to the user coming back touches the data. When the screen is shown again, onHiddenChanged sets the current tag, brings the navigation back and selects the series tab, and that is all. The grid is whatever it was when the user left.

That behaviour follows from fragments being hidden and shown rather than rebuilt. The view and adapter survive, which is good for a quick hop between tabs and poor for a long absence. The same holds when the whole app goes to the background and its process stays alive: the activity starts again, no new onActivityCreated runs, and the old list is still there. The only way out is the pull gesture, whose listener calls refresh.

So I want the fragment to know how long it has been out of sight and to decide on return. There are two ways of being out of sight, hidden by a transaction and stopped with the activity, and they overlap: the user can switch tab, then leave the app, then come back to the app on the other tab. I keep one nullable timestamp, awaySince, set by whichever happens first and cleared only when the screen is really in front of the user again. leaveScreen therefore writes it only when it is null, and returnToScreen does nothing while isHidden is true.

The simplest alternative is to call refresh every time onHiddenChanged reports the screen as shown. I reject it because it throws away the scroll position and any further pages on each tab switch, and sends a request each time. Another is to measure the age of the list instead of the time away. That punishes a user who has been browsing for forty minutes and glances at a message: the list is old, but they are in the middle of it. Time away matches the moment when losing the place costs least.

The case that needs more care is opening a title. The item listener calls showFragment with a DetailFragment, which probably hides this fragment, so a visit to a title counts as time away. A user may well spend longer than half an hour there and then expect to come back to the row they came from. I record the tap in openedDetail and apply a three-hour limit to that trip. I do not make it unlimited, because the fragment cannot tell whether the user went from the title to some other tab and stayed there, and an unlimited exemption would bring the stale grid back.

An empty grid is the opposite case. If the first request fails, there is nothing to lose by trying again, and half an hour is far too long to wait. I use one minute there. I do not use zero, because a user who flicks to another tab while the first request is still running would trigger a second one for the same page, and the two results could both end up in the grid. A minute probably outlasts any request still in flight, though the client's timeout should be checked.

With values, take a filled grid and a user who switches to another tab at 10:00 and returns at 10:45. Under the present lines onHiddenChanged selects the series tab and the grid shows the 10:00 content. Under the new lines away is 2,700,000 ms, the limit is 1,800,000 ms, and refresh runs, so page 1 is requested with 20 items. If the user returns at 10:05 instead, away is 300,000 ms and nothing is requested.

Now take the same user opening a title at 10:00 and coming back at 11:30. Away is 5,400,000 ms, which is past the ordinary limit but below the 10,800,000 ms that applies after a tap on an item, so the grid stays as it was. With an adapter that reports zero items, two minutes away gives 120,000 ms against 60,000 ms, and the first page is requested again. Today that grid remains empty until the user pulls it.

The clock matters. Wall time can jump when the user or the network changes it, which could make an absence negative or enormous. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the usual long absence. The uptime clock stops in deep sleep and would undercount a phone left on a table.

There is an ordering trap in onStart. If a page was requested just before the user left the app, its result may be waiting in the LiveData and is delivered when the view lifecycle starts, which comes after the fragment's own onStart. Clearing the adapter directly in onStart would let that late page land in the freshly emptied grid ahead of page 1. I post the reload to the view instead, so pending results arrive first and are then cleared with the rest.

Recreation has its own trap. If the view is destroyed and built again, the fragment has been through onStop, so awaySince is set, and onActivityCreated loads page 1 by itself. Without a reset, the following onStart could load it a second time. I therefore start a new visit in onActivityCreated: awaySince becomes null when the screen is visible, or the current time when it is created hidden, so that a tab restored in the background still ages from its load. openedDetail is reset there too.

I accept one cost. The reload goes through refresh, which empties the grid before the answer comes, so a user who returns offline after half an hour loses the old list. That is what a pull does today as well, and an empty grid then retries after a minute away. Keeping the old items until the new ones arrive would mean changing how the page observer fills the adapter, and that is outside this screen's own code.

Nothing that other code relies on changes shape. MainActivity still builds the fragment with no arguments, the refresh listener still calls refresh, and the scroll listener still reads loading and calls loadNextPage. The new state, the helpers and the limits are private. One point still has to be checked: whether the adapter's itemCount can be above zero when only the ad is present. If it can, such a grid simply falls under the longer limits.

A test should pin the limits and the overlaps. With a controllable clock and an idled main looper, 29 minutes hidden sends no request and 30 minutes sends exactly one for page 1. Stopping and starting the activity while the fragment is hidden sends none, and showing it afterwards counts from the moment it was first hidden. A tapped item moves the limit to three hours for that trip only, and an empty adapter moves it to one minute. Rebuilding the view after a long stop must give one request, not two.

@@ -6,10 +6,14 @@
  * The page counters live in the companion object, so one pair is shared by every instance, and
  * this file only reads them. applyAds and showAdIfNeeded put one full-width ad at position 3 while
  * few items are loaded.
+ * The time spent away from the screen, hidden behind another one or with the app in the background,
+ * is measured by leaveScreen and returnToScreen, and a list left alone for too long is loaded again
+ * when the user comes back.
  */
 package com.dalrivik.mainapp.fragments.series
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,8 @@
             movieId: Int,
             movieRelease: Int,
         ) {
+            // Remembered so that coming back from the title keeps the user's place for longer.
+            openedDetail = true
             mainActivity?.showFragment(DetailFragment.createTag(movieId), DetailFragment.newInstance(movieId))
         }
     }
@@ -70,6 +76,15 @@
     var loading = false
     private var adData: AdData? = null
     private var adType: String? = null
+    /**
+     * Moment the user left this screen, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while the screen is in front of the user.
+     */
+    private var awaySince: Long? = null
+    /**
+     * True from the tap on an item until the user is back on this screen.
+     */
+    private var openedDetail = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +128,11 @@
         sharedViewModel.adUnitsLiveData().observe(viewLifecycleOwner, SeriesAdUnitsObserver(this))
         seriesViewModel.searchResults.observe(viewLifecycleOwner, SeriesPageObserver(this))
         seriesViewModel.searchErrors.observe(viewLifecycleOwner, SeriesErrorObserver(this))
+
+        // The load below starts a new visit, so an absence from before the view was rebuilt must
+        // not trigger a second one in onStart. A screen created hidden counts as away from now on.
+        awaySince = if (isHidden) SystemClock.elapsedRealtime() else null
+        openedDetail = false
 
         // Initial load: empty the adapter, then ask for page 1 at 20 items per page, the same call
         // refresh makes.
@@ -173,6 +193,49 @@
     }
 
     /**
+     * Notes when the user left. Hiding the screen and stopping the app can follow each other, and
+     * only the first of them counts.
+     */
+    private fun leaveScreen() {
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence and loads the list again if it lasted too long. While the screen is still
+     * hidden, for example when the app comes back on another tab, the absence goes on.
+     */
+    private fun returnToScreen() {
+        if (isHidden) return
+        val since = awaySince ?: return
+
+        val stale = isListStale(SystemClock.elapsedRealtime() - since)
+        awaySince = null
+        openedDetail = false
+
+        if (stale) {
+            // Posted, because a page that arrived while the app was stopped is only delivered
+            // after onStart; it has to be in the adapter before refresh clears it.
+            view?.post { refresh() }
+        }
+    }
+
+    /**
+     * Example: after 45 minutes on another tab a filled list is stale, but after 45 minutes in a
+     * title opened from the grid it is not. An empty grid has no place to lose and is stale after
+     * one minute.
+     */
+    private fun isListStale(awayMs: Long): Boolean {
+        val limitMs = when {
+            (adapter?.itemCount ?: 0) == 0 -> EMPTY_STALE_AFTER_MS
+            openedDetail -> DETAIL_STALE_AFTER_MS
+            else -> STALE_AFTER_MS
+        }
+        return awayMs >= limitMs
+    }
+
+    /**
      * Example: with currentPage 2 and totalPages 5, page 3 is requested. If currentPage equals
      * totalPages, or both are 0, nothing is sent and loading keeps its value.
      */
@@ -192,7 +255,24 @@
             mainActivity?.setCurrentTag(className)
             mainActivity?.setNavigationHidden(false)
             mainActivity?.selectTab(BottomNavigation.TabPosition.SERIES_TAB)
-        }
+            returnToScreen()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Also runs right after onActivityCreated; awaySince is null then for a visible screen, so the
+     * first page is not requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        returnToScreen()
+    }
+
+    override fun onStop() {
+        leaveScreen()
+        super.onStop()
     }
 
 
@@ -210,6 +290,23 @@
         var currentPage = 0
         var totalPages = 0
 
+        /**
+         * Time away after which a filled list is loaded again: half an hour.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * The same limit when the user left by opening a title from the grid: three hours, enough
+         * to watch something and still come back to the same row.
+         */
+        private const val DETAIL_STALE_AFTER_MS = 3 * 60 * 60 * 1000L
+
+        /**
+         * The same limit for an empty grid: one minute, so that a quick tab switch does not repeat
+         * a first request that is still running.
+         */
+        private const val EMPTY_STALE_AFTER_MS = 60 * 1000L
+
         fun getClassName(): String {
             return className
         }
